When event 91 releases the Bluetooth tools while a shake-to-unlock attempt is pending, the attempt stays open until the 10 s timeout. The user waits for an unlock that can hardly succeed any more, and further shakes are ignored meanwhile. The attempt should fail at that point, with the same failure outcome (event 66) and command clean-up as a timeout. With no attempt pending, nothing new should be reported.

A shake sets mIsBleUnlocking and schedules a Runnable with a delay of 10000 ms. Apart from a result through event 13, that Runnable is the only thing that ends the attempt: it clears the flag, posts event 66 with -1 and calls cleanOpenDoorCommand. Event 91 goes straight to releasing the tool singletons and never looks at the flag. The open door command was handed to AKBleTools, so once that is deinitialised a good result is very unlikely, yet the service keeps treating the attempt as live. Event 91 is probably what arrives when Bluetooth is switched off; I still have to check who posts it, but the reasoning holds for any sender, because the release itself is what makes the attempt pointless.

Take a shake at 0 s and event 91 at 2 s. Today event 66 with -1 goes out at 10 s, and every shake in between is dropped because the flag is still true. With the new behaviour event 66 with -1 goes out at 2 s, the flag is false from then on, and the Runnable finds nothing to do at 10 s. If event 91 comes while no attempt is pending, the flag is false and no event 66 is posted, which also covers a sticky event 91 delivered when the service registers.

The failure steps already exist inside the Runnable, so I move them into one method, failPendingUnlock, that both paths call. Copying them into the event 91 branch would leave two versions of the same outcome to keep in step. The method checks the flag itself, while the comparison of num with mShakeRandomNum stays in the Runnable, since only a delayed timer can belong to an older shake. The order of steps stays as it is: flag, log, event 66, then cleanOpenDoorCommand. The log text for a timeout also stays the same, with only its last word passed in as the reason.

In the event 91 branch the call has to come before AKBleTools is deinitialised, because cleanOpenDoorCommand works on that singleton and should not run against one that has just been released. I leave the old timer scheduled and do not cancel it. Say the first attempt has id 537 and fails at 2 s, and a new shake at 5 s gets id 12: the first timer sees 537 against 12 and does nothing, and the second attempt keeps its full 10 s. Cancelling would need a stored Handler and Runnable for no visible gain.

The two comments that list what ends an attempt name only event 13 and the timer, so they need event 91 as well. A test should pin down that event 91 during an attempt gives exactly one event 66 with -1 and no second one at 10 s, that event 91 without an attempt gives none, and that an attempt left alone still fails at 10 s.

@@ -3,7 +3,7 @@
  * scanning, and reacts to MessageEvents delivered on the main thread by EventBus. onCreate shows
  * the notification, subscribes to the bus, then sets up AKBleTools advertising, the shake listener
  * and AKPtBle scanning. A shake starts an unlock attempt that sets mIsBleUnlocking and a 10 s
- * timer; event 13 or the timer ends the attempt, and either way event 66 is posted with the
+ * timer; event 13, event 91 or the timer ends the attempt, and each time event 66 is posted with the
  * outcome. The scan callbacks are turned into further MessageEvents or a LiveData post, and other
  * event ids re-initialise parts of the service or tear them down.
  */
@@ -50,8 +50,9 @@
 public class BleService extends BaseService {
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * True from the moment a shake starts an attempt until event 13 reports a result or the 10 s
-     * timeout fires; while it is true, further shakes are ignored.
+     * True from the moment a shake starts an attempt until event 13 reports a result, event 91
+     * releases the Bluetooth tools or the 10 s timeout fires; while it is true, further shakes are
+     * ignored.
      */
     private boolean mIsBleUnlocking = false;
     /**
@@ -244,15 +245,28 @@
 
             public void run() {
                 // Fail the attempt if this shake is still pending after the timeout
-                if (mIsBleUnlocking && num == mShakeRandomNum) {
-                    mIsBleUnlocking = false;
-                    Log.i("BleInfo", "This is open door failure overtime");
-                    EventBus.getDefault().post(new MessageEvent(66, -1, 0, null));
-                    AKBleTools.getInstance().cleanOpenDoorCommand();
+                if (num == mShakeRandomNum) {
+                    failPendingUnlock("overtime");
                 }
             }
         }, 10000L);
         return 0;
+    }
+
+    /**
+     * Ends the pending shake attempt as failed: posts event 66 with -1 and cleans the open door
+     * command. Does nothing when no attempt is pending.
+     *
+     * @param reason short text for the log only
+     */
+    private void failPendingUnlock(String reason) {
+        if (!mIsBleUnlocking) {
+            return;
+        }
+        mIsBleUnlocking = false;
+        Log.i("BleInfo", "This is open door failure " + reason);
+        EventBus.getDefault().post(new MessageEvent(66, -1, 0, null));
+        AKBleTools.getInstance().cleanOpenDoorCommand();
     }
 
     private void initSensorHelper() {
@@ -373,6 +387,9 @@
                 }
                 break;
             case 91:
+                // A pending unlock can not finish without the tools, so it fails now instead of at
+                // the timeout. This comes first because it still uses AKBleTools.
+                failPendingUnlock("ble released");
                 // Releases both tool singletons; handleBluetoothTurningOn, run on event 94,
                 // reInits them.
                 AKBleTools.getInstance().deInit();
